The status screen tests only follow the help screen's happy path: agreement stored, OK result, role request. Nothing checks that cancelling the help screen, or confirming it before the agreement is stored, leaves the role alone. A regression there would show the system role dialog to someone who declined or never agreed.

The test with the role held also never checks the counters. It stores a database size of 1200 and then does not read it back.

Both gaps should be covered. The help-screen and role setup steps should be reusable by the new cases rather than copied into each one.

Today the first test presses `button21`, takes the next started activity and checks that it is `HelpDefaultApp10`. It then stores `isAgreed` in the "agreement" preferences and feeds `Activity.RESULT_OK` back. Finally it checks that the next started activity carries `RoleManager.ROLE_CALL_SCREENING` as `Intent.EXTRA_ROLE_NAME`.

The comment beside it says the agreement is stored first so that the OK result goes on to a role request. That implies the screen's result handling depends on two inputs, the result code and the agreement flag. Only one combination of them is exercised.

The two missing combinations matter most to a user. The first is a cancelled help screen, where the user backed out. The second is an OK result without the agreement. In either case, asking for the call-screening role would be wrong.

I want two small tests, each on a freshly opened activity.

The first test opens the help screen and then stores the agreement, in the same order as the existing test, so the only difference is the result code. It then delivers `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null: backing out of the help screen should start nothing at all.

The second test never stores the agreement and delivers `RESULT_OK`. Here I am less sure what the screen does. It may well start some agreement screen instead, so asserting null would pin down behaviour the test has no business fixing. I only assert that whatever comes next, if anything, is not a role request.

I keep the two cases in separate tests rather than chaining them on one activity. Robolectric's started-activity queue is probably shared through the application's instrumentation. If the no-agreement path starts more than one activity, a second press in the same test would read a stale entry.

Three tests now need to open the help screen, so the click, the queue read and the class check move into a static helper, `openHelp`, that returns the intent. The first test calls it and keeps exactly the same assertion on the class name. The null check for the "not a role request" case goes into `requestsRole`, which returns false for a null intent or a missing or different role name.

The existing strict `assertEquals` on the role extra in the first test stays as it is, so that check is not loosened. For example, if the next intent after an OK is null, `requestsRole` gives false and the no-agreement test passes. If it carries `android.app.role.CALL_SCREENING`, it gives true and the test fails, as it should.

The role setup, the `ShadowRoleManager` extract and `addHeldRole`, moves into an instance helper `holdScreeningRole`. It is an instance method because it reads the `ctx` field. It keeps the fully qualified `Shadow.extract` call the file already uses, so no import changes.

For `withTheRole`, the first test shows how the counters render: a view's text is the label string followed by a space and the number. An unstored `dbSize` there shows " 0".

With `dbSize` stored as 1200, the database size view should read `getString(R.string.dbSize) + " 1200"`. `blockCounter` is not stored in this test. Following the same default as the unstored `dbSize` in the first test, the blocked view should probably read `getString(R.string.callsBlocked) + " 0"`. I assert both.

I leave `lastUpdate` out, because the first test never shows what an unstored sync date looks like. This also makes the stored 1200 in `withTheRole` actually observed, instead of being set and never read.

The file header's list still covers the new tests, since it already names the activities started among what a test ends by reading. The new tests end on started activities, so no comment becomes false. I add short doc comments to `withTheRole` and to the new tests in the file's existing style, and no names other files could rely on change.

@@ -40,6 +40,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app the call-screening role; call it before open() so the screen sees it. */
+    private void holdScreeningRole() {
+        ((ShadowRoleManager) org.robolectric.shadow.api.Shadow.extract(ctx.getSystemService(RoleManager.class)))
+                .addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /** Presses the enable button and returns the help screen it starts. */
+    private static Intent openHelp(MainActivity a) {
+        a.findViewById(R.id.button21).performClick();
+        Intent help = shadowOf(a).getNextStartedActivity();
+        assertEquals(HelpDefaultApp10.class.getName(), help.getComponent().getClassName());
+        return help;
+    }
+
+    /** True only for a started activity that asks for the call-screening role. */
+    private static boolean requestsRole(Intent i) {
+        return i != null && RoleManager.ROLE_CALL_SCREENING.equals(i.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    }
+
     /** Without the role: off, the counters, the empty-database warning; the four buttons. */
     @Test public void withoutTheRoleAndTheButtons() {
         // commit() writes at once, so the values are already stored when open() builds the screen.
@@ -51,9 +70,7 @@
         // stored, so the database size shows as 0.
         assertEquals(a.getString(R.string.callsBlocked) + " 3" + a.getString(R.string.dbSize) + " 0" + a.getString(R.string.lastSync)
                 + " 01.05.2026", text(a, R.id.blockedNums) + text(a, R.id.dbSize) + text(a, R.id.lastUpdate));
-        a.findViewById(R.id.button21).performClick();
-        Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(HelpDefaultApp10.class.getName(), help.getComponent().getClassName());
+        Intent help = openHelp(a);
         // The agreement is stored before the help screen's result comes back, so that OK result
         // goes on to a request for the call-screening role.
         ctx.getSharedPreferences("agreement", 0).edit().putBoolean("isAgreed", true).commit();
@@ -70,9 +87,9 @@
         assertNotNull(ctx.getSystemService(JobScheduler.class).getPendingJob(90));
     }
 
+    /** With the role: on, the enable and privacy buttons hidden, and the stored counters shown. */
     @Test public void withTheRole() {
-        ((ShadowRoleManager) org.robolectric.shadow.api.Shadow.extract(ctx.getSystemService(RoleManager.class)))
-                .addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        holdScreeningRole();
         ctx.getSharedPreferences("Main", 0).edit().putInt("dbSize", 1200).commit();
         MainActivity a = open();
         assertEquals(a.getString(R.string.sStatusSecOn), text(a, R.id.textStatus));
@@ -80,6 +97,26 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button22).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageStatus).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.textView13).getVisibility());
+        // "blockCounter" was never stored here, so it shows as 0, like "dbSize" in the first test.
+        assertEquals(a.getString(R.string.callsBlocked) + " 0", text(a, R.id.blockedNums));
+        assertEquals(a.getString(R.string.dbSize) + " 1200", text(a, R.id.dbSize));
+    }
+
+    /** Backing out of the help screen starts nothing, even when the agreement is stored. */
+    @Test public void helpCancelledAsksForNoRole() {
+        MainActivity a = open();
+        Intent help = openHelp(a);
+        ctx.getSharedPreferences("agreement", 0).edit().putBoolean("isAgreed", true).commit();
+        shadowOf(a).receiveResult(help, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An OK from the help screen before the agreement is stored does not ask for the role. */
+    @Test public void helpOkWithoutAgreementAsksForNoRole() {
+        MainActivity a = open();
+        shadowOf(a).receiveResult(openHelp(a), Activity.RESULT_OK, null);
+        // Another screen may be started instead; only a role request would be wrong.
+        assertFalse(requestsRole(shadowOf(a).getNextStartedActivity()));
     }
 
     /** The user's own pause counts down; a pause another app set ends when the app is opened. */
